The text written for thresholds depends on the default locale. Where the decimal separator is a comma, a lone critical value of 1.5 comes out as "1,5", which reads back as critical 1 and warning 5. Text with "x" for an unset critical value cannot be read at all, and NaN, infinite and extremely small values are written in unusable forms.

Threshold text, action parameters and the Groovy form should use a plain, exact number format in every locale. Threshold strings should accept "x" as unset, and the Groovy form should omit NaN. Ordinary values in dot-decimal locales must look as they do today.

The number text of these three outputs goes through DEC_FMT, a static DecimalFormat built from a pattern alone. That constructor takes its symbols from the default format locale, so the decimal separator, the digits and the minus sign follow the machine's settings. On a dot-decimal machine nothing looks wrong, which is why the weakness is easy to miss. The same values on a machine set to German produce different text.

The separator matters because the comma already has a job in this format. The constructor that takes csv describes its input as a comma-separated "critical, warning" string with an optional warning. When the writer also uses a comma inside a number, the two meanings collide, and the reader has no way to tell them apart.

Take a critical value of 1.5 and no warning under a German locale. Today addThresholdNIInfo writes "1,5". Read as critical and warning, that is critical 1 and warning 5: two plausible thresholds, neither of them right, and no error. With a warning of 3 as well the text is "1,5,3", which does not fit a two-value form at all. With a fixed dot the results are "1.5" and "1.5,3", and both read back as the values that were written.

There is a second gap between writer and reader, and it has nothing to do with locale. appendToStringBuilder writes X for an unset critical value, so an unset critical with a warning of 3 becomes "x,3". parseThresholdDouble treats only an empty part as unset and hands everything else to Double.parseDouble, which throws NumberFormatException for "x". The class therefore cannot read its own text. Treating X as unset in that method closes the gap, and "x,3" gives an unset critical and a warning of 3.

I accept the marker in either position, although it is only ever written for the critical value. The parsing method does not know which part it holds, and telling it would add a parameter just to reject a harmless input. The comparison comes after the trim, so " x " works too, but it stays case-sensitive because only the lower-case form is ever written. Any other non-numeric text still reaches Double.parseDouble and fails there as before.

The obvious repair for the locale is to keep DecimalFormat and give it fixed symbols. That would cure the comma, but it leaves two other problems in place. DecimalFormat is not safe for concurrent use, and this one is shared by every thread that turns a threshold into text, so it would need a lock, a clone per call or a thread-local. The pattern also stops at twenty decimals, so precision would still be lost at the far end.

BigDecimal deals with all of it at once. BigDecimal.valueOf takes its digits from Double.toString, which identifies the double uniquely, and toPlainString writes them with a dot, without grouping and without an exponent. Stripping trailing zeros first keeps whole numbers short: 5.0 becomes "5" and 100.0 becomes "100", just as the present pattern writes them in a dot-decimal locale. There is no shared mutable object left to protect.

The small-value case shows the difference in precision. A critical value of 1.0E-25 is formatted as "0" today, because its first significant digit lies beyond the twentieth decimal, so the threshold reads back as zero. With the new conversion all the decimals are written and parsing returns the same double. Such thresholds are unlikely in practice, but values with more than twenty decimals do get longer text, which is the one place where a dot-decimal machine sees different finite numbers.

Infinity needs its own branch, because BigDecimal.valueOf throws for it. Double.parseDouble accepts the word "Infinity", so a threshold string can carry it in, yet DecimalFormat writes it back as a symbol that parseDouble refuses. Writing Double.toString of the value gives "Infinity" or "-Infinity", which the reader takes. NaN never reaches the helper, since each caller checks that the value is set first, and I state that as a condition in its comment.

The Groovy output has a wrinkle that the existing comment admits to: it compares against UNSET directly, so NaN is written there although isSet treats it as unset. A NaN symbol after "critical:" is no use to a script. I move that output to the same set-or-unset test as the other writers, so a NaN entry disappears. For infinity, the bare word would be read by Groovy as an unknown name, so that branch names the constant on Double instead. The labels and the trailing ", " stay as they are.

addThresholdNIInfo and appendToStringBuilder differ only in what they put in place of an unset critical value: nothing in one, X in the other. Since both have to change in the same way, I let them share one private method that takes that placeholder. The remark about ",3" keeping its position moves there with the code. The two entry points keep their names and signatures, which matters because UniThreshold calls both of them.

The action parameter value changes least. It keeps its surrounding quotes and its check for a set value, and only the number between the quotes takes the new form. Under a German locale 1.5 goes from '1,5' to '1.5'. Whatever parses these parameters probably expects a dot, as parseDouble does, but it is worth checking that nothing on that side has been compensating for a comma.

Text that was already saved by a machine with a comma-decimal locale is not repaired by this. "1,5" is a perfectly valid critical 1 and warning 5, and guessing otherwise would break correct input. Only newly written text becomes unambiguous.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1.5 alone gives "1.5" and that 1.5 with 3 gives "1.5,3" from both writers. A round trip through the csv constructor should return equal values for a whole number, a fraction, a negative, 1.0E-25 and both infinities, and "x", "x,3" and ",3" should all read with an unset critical. For Groovy, I would pin "critical:5, warning:3, " for ordinary values, an empty string when both are NaN, and the named constant for an infinity. A case with "abc" should confirm that bad text is still rejected.

@@ -14,7 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.Writer;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /** A class that represents the values of a threshold. */
@@ -151,7 +151,8 @@
 
     /**
      * Create an instance from a comma-separated "critical, warning" string.
-     * The warning part is optional and empty parts are unset.
+     * The warning part is optional. Parts that are empty or "x" are unset, so the output of
+     * addThresholdNIInfo and appendToStringBuilder can be read back. Numbers use '.' in every locale.
      */
     /* package */ ThresholdValues(String csv)
     {
@@ -191,20 +192,52 @@
 //  ========  Action Parameter Update  ==============================================================================
 
 
-    private static final DecimalFormat DEC_FMT = new DecimalFormat("###################0.####################");
-
-
-    void addThresholdNIInfo(StringBuilder buf)
+    /**
+     * Appends value to buf as a plain decimal number that Double.parseDouble reads back as the same value.
+     * The decimal separator is '.' in every locale, and there is no grouping and no exponent.
+     * The value must be set; in particular it must not be NaN.
+     */
+    private static void appendPlainNumber(StringBuilder buf, double value)
+    {
+        if (Double.isInfinite(value)) {
+            // BigDecimal cannot hold an infinity; Double.parseDouble reads this spelling.
+            buf.append(Double.toString(value));
+        }
+        else {
+            // valueOf uses the digits of Double.toString, so no precision is lost. Stripping the
+            // trailing zeros turns 5.0 into 5.
+            buf.append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+    }
+
+
+
+    /**
+     * Appends the values to buf as "critical,warning". An unset critical value is written as unsetCritical
+     * and an unset warning value is omitted together with its comma.
+     */
+    private void appendCsv(StringBuilder buf, String unsetCritical)
     {
         if (ThresholdValues.isSet(criticalValue)) {
-            buf.append(DEC_FMT.format(criticalValue));
-        }
-        // A warning without a critical value is written as ",3", keeping its position in
-        // "critical,warning".
+            appendPlainNumber(buf, criticalValue);
+        }
+        else {
+            buf.append(unsetCritical);
+        }
+        // The comma is written even if nothing stands before it, as in ",3", so that the warning
+        // keeps its position in "critical,warning".
         if (ThresholdValues.isSet(warningValue)) {
             buf.append(',');
-            buf.append(DEC_FMT.format(warningValue));
-        }
+            appendPlainNumber(buf, warningValue);
+        }
+    }
+
+
+
+    /** Appends the values of this threshold to buf. An unset critical value is left empty. */
+    void addThresholdNIInfo(StringBuilder buf)
+    {
+        appendCsv(buf, "");
     }
 
 
@@ -222,11 +255,7 @@
      */
     void appendToStringBuilder(StringBuilder buf)
     {
-        buf.append(!ThresholdValues.isSet(criticalValue) ? X : DEC_FMT.format(criticalValue));
-        if (ThresholdValues.isSet(warningValue)) {
-            buf.append(',');
-            buf.append(DEC_FMT.format(warningValue));
-        }
+        appendCsv(buf, X);
     }
 
 
@@ -249,7 +278,7 @@
     {
         buf.append('\'');
         if (ThresholdValues.isSet(value)) {
-            buf.append(DEC_FMT.format(value));
+            appendPlainNumber(buf, value);
         }
         buf.append('\'');
     }
@@ -333,7 +362,8 @@
     private double parseThresholdDouble(String value)
     {
         value = value.trim();
-        if (StringHelper.isEmpty(value)) {
+        // X is what appendToStringBuilder writes for an unset critical value.
+        if (StringHelper.isEmpty(value) || X.equals(value)) {
             return UNSET;
         }
         return Double.parseDouble(value);
@@ -386,12 +416,28 @@
     {
         final StringBuilder sb = new StringBuilder();
 
-        // Compares against UNSET only, so NaN is written here although isSet treats it as unset.
-        if (criticalValue != UNSET)
-            sb.append("critical:").append( DEC_FMT.format(criticalValue)).append(", ");
-        if (warningValue != UNSET)
-            sb.append("warning:").append( DEC_FMT.format(warningValue)).append(", ");
+        appendGroovyEntry(sb, "critical:", criticalValue);
+        appendGroovyEntry(sb, "warning:", warningValue);
         return sb.toString();
+    }
+
+
+
+    /** Appends label, value and a trailing ", " to sb, or nothing if the value is unset. */
+    private static void appendGroovyEntry(StringBuilder sb, String label, double value)
+    {
+        if (!isSet(value)) {
+            return;
+        }
+        sb.append(label);
+        if (Double.isInfinite(value)) {
+            // Groovy has no literal for an infinity, so the constant is named instead.
+            sb.append(value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+        }
+        else {
+            appendPlainNumber(sb, value);
+        }
+        sb.append(", ");
     }
 
 
